The analytics keys are plain strings, so a mistyped event name or property key looks just like a correct one and can be reported as a new, unwanted field. Nothing here lets calling code tell the two apart. For event names, device fields, user fields, page fields and clickable-element fields, callers should be able to ask whether a given name is one that the group declares. The match must be exact, so wrong case, stray spaces, an empty string or null all count as not declared. Storage keys and SDK log fields are out of scope. Existing key strings must stay unchanged.

The header comment describes this class as holding only string constants, grouped by what they name. That works as long as every caller writes the constant. The type of a key is still String, though, so a name that arrives as a literal, from configuration or from another layer of the app goes through the same parameters as a proper constant and nothing distinguishes it.

The failure this invites is a quiet one. PAY_DETAIL holds "$PayDetail". Someone who types "$paydetail" has a perfectly legal string, and a receiver that takes names as they come would probably record it as a separate event. The result is a split count, not an error, and split counts are hard to notice later.

The cause is that the knowledge of which names are valid exists only as a set of fields. A person can read it, but code cannot ask about it without repeating the names somewhere else, and a copy kept elsewhere would drift. The class that declares the names is the right place to answer the question.

So I want each group of reported names to offer isDeclared(String name), which returns true only for a string that the group holds. I keep the answer per group because the groups mean different things. "$start_way" is a page event field and not an event name, so PageEventKeys should accept it and ActionEvents should refuse it. One check over all groups would hide exactly that kind of mix-up.

Some strings do belong to two groups. The comment on PHONE_OPERATOR in DeviceKeys says that UserKeys has the same string, so "$phone_operator" has to be accepted by both. With one list per group this needs no special handling: each list names its own constant, and neither check has to know about the other.

I leave StorageKeys and SdkKeys without a check. The header says they use bare names, almost without exception in the case of SdkKeys, and they name stored values and log record fields instead of the events and properties a caller picks. I infer that callers do not supply those names freely. If that turns out to be wrong, the same pattern extends to them easily.

The tempting shortcut is to test for the '$' prefix, since the header says event names and most property keys begin with it. It fails in both directions. "$paydetail" has the prefix and is still wrong, and "most" means that some valid keys lack it. Only comparison with the real constants gives a correct answer.

Another route is to read the fields by reflection, so that no list has to be maintained. I prefer not to. It makes a simple question depend on runtime field access and its checked exceptions, and any String field that is later put in a group for another purpose would silently become a valid name. An explicit array of constants is plain and is checked by the compiler: if a constant is renamed, the list stops compiling until it follows.

The price of the explicit array is that a new constant can be forgotten in it, and a valid name would then be refused. I state that duty in the comment above each array and in the header. The header has to change in any case, because "only string constants" stops being true once the class also answers questions about them.

The comparison itself sits in one private helper, contains, which walks the array and calls equals on the declared string with the incoming name as the argument. That order settles null without a separate branch: equals returns false for null, the loop runs to its end and the answer is false. A switch on the name would throw a NullPointerException there, and a check meant for doubtful input should not fail on the most ordinary doubtful input.

I do not trim or fold case. If the check accepted "$PayDetail " with a trailing space, the caller would go on to send that string, space included, and the split field would appear after all. The check must say yes only when the string can be reported exactly as it stands. The empty string needs no rule of its own, since it equals none of the declared names.

Take two inputs. Today neither "$PayDetail" nor "$paydetail" can be put to ActionEvents at all, so a caller has to compare with PAY_DETAIL and every other constant by hand. With the check, ActionEvents.isDeclared("$PayDetail") reaches the last entry, finds it equal and returns true, while "$paydetail" matches nothing and gives false. Likewise PageEventKeys.isDeclared("$start_way") is true, and "$startway", with the underscore missing, is false.

The constants keep their strings and their modifiers, so code that uses them goes on compiling to the same values. Because they are compile-time constants, reading one does not initialize its nested class, and the array is built only when isDeclared is first called. The longest list has 37 entries, so a linear walk is cheap enough and a hash set with its import would not earn its place. The arrays stay private so that no caller can alter them. Nothing calls the checks by itself, which means reporting goes on as it does now until a caller chooses to ask, and what to do with a refused name stays the caller's decision.

A test should pin down four things. Every public String constant in each of the five groups is accepted by its own group; here reflection is a good fit, because it catches a constant that was left out of its array. Null, the empty string, a wrong-case name and a name with a trailing space are refused by all five. A key of one group only, such as "$element_position", is accepted by ElementKeys and refused by ActionEvents. And "$phone_operator" is accepted by both DeviceKeys and UserKeys, so that nobody later takes the overlap for a mistake.

@@ -1,5 +1,8 @@
 /*
- * Holds only string constants that serve as analytics event names and property keys, grouped into
+ * Holds the string constants that serve as analytics event names and property keys, and a check
+ * for each group of reported names that tells whether a given name is declared there. StorageKeys
+ * and SdkKeys have no such check; a constant added to any other group has to be added to that
+ * group's DECLARED list as well. The constants are grouped into
  * nested classes for event names, device fields, storage keys, SDK log fields, user profile
  * fields, page event fields and clickable-element fields. Event names and most property keys begin
  * with '$', while StorageKeys and nearly all SdkKeys use bare names. Several constants in
@@ -15,6 +18,19 @@
 public class EventKeys {
 
     /**
+     * Tells whether name equals one of the given names. The match is exact: case and surrounding
+     * spaces count, and null matches nothing.
+     */
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 事件名称
      */
     public static final class ActionEvents {
@@ -75,6 +91,28 @@
          * 支付成功详情
          */
         public static final String PAY_DETAIL = "$PayDetail";
+
+        /**
+         * Every event name of this group. A new constant above has to be listed here too,
+         * otherwise isDeclared refuses it.
+         */
+        private static final String[] DECLARED = {
+                REGIST, EDIT_PROFILE, LOGIN, LOGOUT,
+                SCAN, CLICK,
+                START_APP, END_APP, BACK_APP, FRONT_APP,
+                ORDER, ORDER_DETAIL,
+                PAY, PAY_DETAIL
+        };
+
+        /**
+         * Tells whether name is exactly one of the event names of this group.
+         *
+         * @param name event name to check, may be null
+         * @return false for null, an empty string or any name not declared above
+         */
+        public static boolean isDeclared(String name) {
+            return contains(DECLARED, name);
+        }
 
     }
 
@@ -127,6 +165,28 @@
          * Same string as UserKeys.PHONE_OPERATOR, so device and user records share this key.
          */
         public static final String PHONE_OPERATOR = "$phone_operator";
+
+        /**
+         * Every device key of this group. A new constant above has to be listed here too,
+         * otherwise isDeclared refuses it.
+         */
+        private static final String[] DECLARED = {
+                IP, CITY, PROVINCE, COUNTRY,
+                APP_VERSION, CHANNEL,
+                USERAGENT, SYS, SYS_VERSION,
+                NETWORK, PHONE_OPERATOR,
+                EQUIPMENT_BRAND, EQUIPMENT_CODE
+        };
+
+        /**
+         * Tells whether name is exactly one of the device keys of this group.
+         *
+         * @param name property key to check, may be null
+         * @return false for null, an empty string or any key not declared above
+         */
+        public static boolean isDeclared(String name) {
+            return contains(DECLARED, name);
+        }
     }
 
     /**
@@ -315,6 +375,35 @@
          * 系统
          */
         public static final String SYS = "$sys";
+
+        /**
+         * Every user key of this group. A new constant above has to be listed here too,
+         * otherwise isDeclared refuses it.
+         */
+        private static final String[] DECLARED = {
+                SYS, SYS_VERSION, USERAGENT,
+                SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_SIZE,
+                PHONE_OPERATOR,
+                VIP_STATES, VIP_START_TIME, VIP_END_TIME,
+                TARGET_ID, LINK_TYPE,
+                APP_USERID, OPENID, USERNAME, ALIAS,
+                TOKEN_PERSON, TOKEN_UMENG, TOKEN_PHONE, PUSH_BRAND,
+                BIRTHDAY, AGE, GENDER,
+                IP, CITY, PROVINCE, COUNTRY,
+                MAIL, PHONE, QQ, WECHAT,
+                WORK_STATUS, PROFESSION, MARITAL_STATUS,
+                EQUIPMENT_BRAND, EQUIPMENT_CODE, EQUIPMENT_ID
+        };
+
+        /**
+         * Tells whether name is exactly one of the user keys of this group.
+         *
+         * @param name property key to check, may be null
+         * @return false for null, an empty string or any key not declared above
+         */
+        public static boolean isDeclared(String name) {
+            return contains(DECLARED, name);
+        }
     }
 
     /**
@@ -371,6 +460,29 @@
          */
         public static final String START_WAY = "$start_way";
 
+        /**
+         * Every page event key of this group. A new constant above has to be listed here too,
+         * otherwise isDeclared refuses it.
+         */
+        private static final String[] DECLARED = {
+                URL, TITLE, PLATFORM_DATA,
+                SCAN_TIME, MODULE,
+                GOODS_NAME, GOODS_PRICE, GOODS_AMOUNT,
+                ORDER_ID, ORDER_PRICE,
+                PAY_RESULT, PAY_WAY, PAY_PRICE,
+                LEAVE_PAGE, LOGIN_WAY, REGIST_WAY, START_WAY
+        };
+
+        /**
+         * Tells whether name is exactly one of the page event keys of this group.
+         *
+         * @param name property key to check, may be null
+         * @return false for null, an empty string or any key not declared above
+         */
+        public static boolean isDeclared(String name) {
+            return contains(DECLARED, name);
+        }
+
     }
 
     /**
@@ -407,5 +519,25 @@
          * 元素坐标
          */
         public static final String ELEMENT_POSITION = "$element_position";
+
+        /**
+         * Every element key of this group. A new constant above has to be listed here too,
+         * otherwise isDeclared refuses it.
+         */
+        private static final String[] DECLARED = {
+                SCREEN_NAME, MODULE, TITLE,
+                ELEMENT_ID, ELEMENT_TYPE,
+                ELEMENT_VIEWPATH, ELEMENT_POSITION
+        };
+
+        /**
+         * Tells whether name is exactly one of the element keys of this group.
+         *
+         * @param name property key to check, may be null
+         * @return false for null, an empty string or any key not declared above
+         */
+        public static boolean isDeclared(String name) {
+            return contains(DECLARED, name);
+        }
     }
 }
